The contact rows on the business card list phone, WeChat, email and address, but they only display text. Someone who wants to write to the owner or find the address has to retype the value into another app. Tapping a row should do the obvious thing: dial the phone number, copy the WeChat value, start an email, or look the address up on a map. If no app can handle the email or address, the value should be copied instead. A long press should copy any row. A row with no value should say so.

The contact list is built from four ItemBean entries, and each carries an icon, a title and a value. In convert, the title goes into a span and item.value goes into itemBinding.tv2, and that is all that happens to a row. Nothing in ItemBean says what the value is for, and convert attaches no listener to the row. The titles read like actions, for example "电话联系" and "邮箱联系", so a user has good reason to expect a tap to work.

The need is clearest for email and address. callPhone already passes data.phone to callYouPhone, so the screen has a way to dial, but the email and address values are only shown. On a card that exists to let people get in touch, making the user copy text by eye into another app is the main gap.

The first decision is how a row knows its action. I could switch on the title text or on the position in the list, but both break silently when a title is reworded or a row is moved. Comparing item.src with a mipmap id has the same weakness. I prefer to state the action next to the value, so ItemBean gets a fourth property, action, whose type is a small enum called ContactAction with the values CALL, COPY, EMAIL and MAP.

ItemBean is a public nested class, so I give action a default of COPY and put it last. Any construction with three arguments still compiles, and copying is the one action that makes sense for any text. The enum has to be public as well, because Kotlin rejects a public property whose type is private. The rest of the program reaches the activity itself through Hilt's injectMineCardActivity, which takes the activity as a whole, so neither addition affects it.

For the phone row I reuse callPhone instead of calling callYouPhone a second time with item.value. The row's value comes from data.phone.toNotNull() and callPhone reads data.phone, so both refer to the same number. Keeping one route means that any later change to dialling applies in both places. callPhone also keeps its own null check, which costs nothing here.

WeChat is different. The row displays the phone value, and I know of no dependable public intent that opens a chat from a number. Opening the app without the number would leave the user no better off, so COPY is the useful result: the value goes to the clipboard, ready to paste into the search box. A toast that starts with "已复制：" and repeats the value makes it clear what was copied.

Email uses ACTION_SENDTO with a mailto Uri, which restricts the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts text. I build the Uri with Uri.fromParts so that characters in the value are escaped and cannot be read as extra mailto parameters. The address uses ACTION_VIEW with a geo Uri whose q parameter carries the text. That text is free-form, so it has to go through Uri.encode.

Take an address of "1 Main St & 2nd". Under the present lines the row shows that text and a tap has no effect. With the new lines, the tap starts an intent for geo:0,0?q=1%20Main%20St%20%26%202nd, so a map app receives the whole string as its query. Without the encoding, the ampersand would end the query after "St". Now take an email that is an empty string. Today the row is simply blank, and a tap on it will now show "暂未填写" without starting anything.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the value, with a toast saying that no app could open it. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying the intent and handling the failure avoids a manifest change and gives the right answer on every version.

The blank check sits once, at the top of onContactClick, before the when on the action. All four rows are shown even when a value is empty, so this case is ordinary. The function takes the value and the action separately instead of an ItemBean, so a long press can pass COPY for any row and go through the same check. Otherwise copyContact would need its own blank test, and the two could drift apart.

The check relies on toNotNull turning a null string into an empty one. The existing comment about rows being shown with an empty value suggests this, but it is probably worth confirming. If toNotNull returned some placeholder text instead, the row would treat that text as a real value and the check would need to compare against it.

The listeners go on holder.itemView in convert, so the whole row is the target and not just the text. They are set again on each bind, and each one captures the item being bound, so a recycled holder cannot act on an earlier row. For the tap I use clickNoRepeat, which the screen already uses for its clicks and which probably keeps a quick double tap from opening two mail windows. The TextViews in the row layout should not be clickable themselves, or they would take the touch first, so the layout deserves a quick look.

There is one trap in where the handling code lives. Inside the anonymous BaseQuickAdapter, the name data resolves to the adapter's own item list, not to the activity's MineCardDetailBean. The click handling therefore belongs in methods of the activity, next to callPhone, and convert only passes the value and the action across. This also keeps convert about binding views.

A test should pin down the action for each row: the phone row dials, the WeChat row leaves the phone value on the clipboard, the email row sends ACTION_SENDTO with a mailto Uri, and the address row sends ACTION_VIEW with an encoded query. It should also cover a blank value, which must start no activity and leave the clipboard alone on both a tap and a long press. The last case to cover is an email tap with no mail app installed, which must end with the value on the clipboard and no crash. Row order, icons, titles and displayed values should be asserted as they are today, since only the behaviour on touch is meant to differ.

@@ -9,12 +9,19 @@
  */
 package com.velvizo.mcjydt.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -234,6 +241,48 @@
     }
 
     /**
+     * Runs a contact row's action on the value the row displays. A blank value only shows a
+     * message, because there is nothing to dial, copy or open.
+     */
+    private fun onContactClick(value: String, action: ContactAction) {
+        if (value.isBlank()) {
+            Toast.makeText(this, "暂未填写", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (action) {
+            ContactAction.CALL -> callPhone()
+            ContactAction.COPY -> copyContact(value, "已复制：")
+            ContactAction.EMAIL -> openContactApp(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)),
+                value
+            )
+            // The address is free text, so it is encoded before it becomes the map query.
+            ContactAction.MAP -> openContactApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))),
+                value
+            )
+        }
+    }
+
+    /**
+     * Starts the mail or map app. When the device has none, the value is copied instead, so the
+     * tap still leaves the user with something to paste.
+     */
+    private fun openContactApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value, "没有可打开的应用，已复制：")
+        }
+    }
+
+    private fun copyContact(value: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, tip + value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A single map kept on the activity. Each submit overwrites the same keys rather than building
      * a fresh map.
      */
@@ -446,18 +495,40 @@
             }
         }
         // Four fixed contact rows, each shown even when its value is empty. The WeChat row
-        // displays the phone value.
+        // displays the phone value, and a tap copies it so it can be pasted into WeChat's search.
         val list = ArrayList<ItemBean>().apply {
             add(
                 ItemBean(
                     R.mipmap.ic_buy_call_phone,
                     "电话联系",
-                    data.phone.toNotNull()
+                    data.phone.toNotNull(),
+                    ContactAction.CALL
                 )
             )
-            add(ItemBean(R.mipmap.ic_mine_wechat, "微信联系", data.phone.toNotNull()))
-            add(ItemBean(R.mipmap.ic_email, "邮箱联系", data.email.toNotNull()))
-            add(ItemBean(R.mipmap.ic_mine_old_address, "所在地址", data.address.toNotNull()))
+            add(
+                ItemBean(
+                    R.mipmap.ic_mine_wechat,
+                    "微信联系",
+                    data.phone.toNotNull(),
+                    ContactAction.COPY
+                )
+            )
+            add(
+                ItemBean(
+                    R.mipmap.ic_email,
+                    "邮箱联系",
+                    data.email.toNotNull(),
+                    ContactAction.EMAIL
+                )
+            )
+            add(
+                ItemBean(
+                    R.mipmap.ic_mine_old_address,
+                    "所在地址",
+                    data.address.toNotNull(),
+                    ContactAction.MAP
+                )
+            )
         }
         binding.rvContent.adapter =
             object : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_mine_card, list) {
@@ -472,14 +543,35 @@
                         )
                         .create()
                     itemBinding.tv2.text = item.value
+                    // A tap runs the row's own action; a long press copies the value of any row.
+                    holder.itemView.clickNoRepeat {
+                        onContactClick(item.value, item.action)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        onContactClick(item.value, ContactAction.COPY)
+                        true
+                    }
                 }
             }
     }
 
     /**
-     * src is a drawable resource id; name and value are display text.
-     */
-    data class ItemBean(val src: Int, val name: String, val value: String)
+     * src is a drawable resource id; name and value are display text. action is what a tap on the
+     * row does with value.
+     */
+    data class ItemBean(
+        val src: Int,
+        val name: String,
+        val value: String,
+        val action: ContactAction = ContactAction.COPY
+    )
+
+    /**
+     * CALL dials the card's phone number, COPY puts the value on the clipboard, EMAIL starts a
+     * mail to it and MAP searches for it in a map app.
+     */
+    enum class ContactAction { CALL, COPY, EMAIL, MAP }
+
     private fun onSelectPic() {
         if (pictureSelectorDialog == null) {
             pictureSelectorDialog = XPopup.Builder(this)
